The video thumbnail always shows both its delete and play buttons, whatever it is showing. A video with only a cover image and no local path or remote URL still offers play, so the play listener fires for something that has nothing to play. Screens that only display a video have no way to drop the delete button either. The buttons should match what can actually be done. Play should appear only once a video with a path or URL is bound. Delete should be switchable off by the screen that owns the view. Both buttons stay enabled by default.

Right now the view inflates its layout in init, looks up thumbView, deleteView and playView, and points both buttons at onClick. Nothing ever changes their visibility. onClick checks only which view was tapped and whether callback is non-null, then calls onDelete or onPlay and passes every tap to the tracking helper. setVideoThumb only picks the image source. It does not keep the video it was given, so later code cannot ask what the view is bound to.

That causes two gaps. The first is play. setVideoThumb already treats a non-empty path or URL as the thing that makes a video loadable, because its middle branch depends on that together with the video not being under review. But the play button ignores this. A video whose cover image is set and whose path and URL are both empty still shows play, and a tap calls onPlay. The listener then has to work out for itself that there is nothing to open. The second gap is delete. The view is built to sit in a composing screen, where the post activity creates it and wires onDelete and onPlay. Nothing lets a screen show the same thumbnail without the delete affordance, short of reaching into the public deleteView field and hiding it by hand.

I want the view itself to decide what it offers. I will keep the video passed to setVideoThumb in a private field. I will add an editable flag that defaults to true and can be changed through a setter. One private method will set both buttons' visibility from that state: delete is visible when editable, and play is visible when the bound video has a non-empty path or a non-empty URL. init calls this method at its end, and so do setVideoThumb and the editable setter. A public isPlayable makes the same rule available to callers, and a getter returns the bound video. That way a listener can find out which video it belongs to without changing the listener interface.

I keep VideoThumbListener as it is. Passing the video into onDelete or onPlay would be neater, but the post activity implements the interface with an anonymous class that overrides the two no-argument methods, and changing their signatures would break it. The getter gives the same information without touching any implementer.

onClick also checks the new state, not only the visibility. A button set to GONE receives no touches, but performClick can still be called from code. The rule should hold there as well: delete fires only when editable, and play only when isPlayable is true. The existing shape stays, with one if and one else if, each requiring a listener. The tracking call after them is still reached on every tap. The comment above the branches says every tap is tracked, and I update it so it names both conditions that can skip the listener.

The review state needs some care. setVideoThumb shows the fallback image for a video under review with no cover, even when it has a path. That is a choice about the thumbnail, not about whether the video can be played, so I do not mix it into the play rule. A reviewing video with a path still offers play. Deciding that a reviewing video cannot be played would depend on server behaviour I can only guess at, and it would quietly take play away from listeners that handle it today.

The behaviour before any video is bound is a change callers can notice. init runs before setVideoThumb, so the new visibility pass in init sees no video and hides play. In the post activity this makes no difference, because it calls setVideoThumb immediately after the constructor and play reappears for any video with a path or URL. A view that is never given a video now shows no play button, and a programmatic play click on it does nothing. The task states this outright so nobody is surprised. Delete is unaffected, because editable starts out true.

Field order matters here. The editable initializer runs after the super constructor call and before the init call in each constructor body, so editable is already true when init computes visibility. Every constructor calls init, so all three produce the same starting state. The stored video is a plain reference and is never changed by the view. A caller that edits the entity after binding has to call setVideoThumb again for the buttons to follow, just as it already must for the image.

Some examples. Take a video with cover "c.jpg", empty path and empty URL. Today the cover loads, both buttons show, and tapping play calls onPlay. With the change the cover still loads, play is hidden, and a programmatic click on playView reaches tracking but skips onPlay. Now take a reviewing video with no cover and path "/sdcard/a.mp4". Both before and after, the fallback bg_topic_load_vod image is shown and play stays visible and working. Finally, after setEditable(false) on any bound video, deleteView is GONE and a forced click skips onDelete. Calling setEditable(true) brings delete back.

The class header comment says the buttons sit over the thumbnail with no conditions, so I add a sentence saying when each one is offered. The comment on callback still holds, because onClick still skips a null listener. The image-selection code and its comments in setVideoThumb stay as they are. Only the storing of the video at the start and the visibility refresh at the end are new.

A test should fix the visibility table: a cover-only video hides play; a path-only, URL-only or both-present video shows it; a reviewing video with a path shows it; and setEditable switches delete both ways. It should also call performClick on each button with a mock listener and check that onPlay and onDelete fire only under those same conditions, while the tracking helper still runs for every click.

@@ -3,7 +3,8 @@
  * buttons to a single listener. Every constructor calls init, which inflates the layout into this
  * frame and wires both buttons to onClick. setVideoThumb then picks the image source: the cover
  * image first, then the local file path or the remote URL, and a built-in fallback image
- * otherwise.
+ * otherwise. The play button is offered only while the bound video has a path or URL, and the
+ * delete button only while the view is editable, which it is by default.
  */
 package com.veldato.maiduidui.view;
 
@@ -37,6 +38,14 @@
      */
     public VideoThumbListener callback;
     public Context context;
+    /**
+     * The video last passed to setVideoThumb, or null before the first call.
+     */
+    private EntityVideo video;
+    /**
+     * Whether the delete button is offered; true unless setEditable(false) is called.
+     */
+    private boolean editable = true;
 
     public VideoThumbView(@NonNull Context context) {
         super(context);
@@ -53,22 +62,26 @@
         playView = findViewById(R.id.ll_play);
         deleteView.setOnClickListener(this);
         playView.setOnClickListener(this);
+        // No video is bound yet, so play starts hidden until setVideoThumb supplies one.
+        updateButtons();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Both branches need a listener; a tap without one still reaches the tracking call below,
-        // so every tap is tracked.
-        if (v.getId() == R.id.ll_del && callback != null) {
+        // Both branches need a listener and an enabled button: delete only while editable, play
+        // only while the bound video is playable. A tap that fails either check still reaches the
+        // tracking call below, so every tap is tracked.
+        if (v.getId() == R.id.ll_del && callback != null && editable) {
             callback.onDelete();
-        }else if (v.getId() == R.id.ll_play && callback != null) {
+        }else if (v.getId() == R.id.ll_play && callback != null && isPlayable()) {
             callback.onPlay();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void setVideoThumb(EntityVideo entityVideo) {
+        this.video = entityVideo;
         // Precondition: entityVideo is non-null. A non-empty cover image wins over any path or
         // URL, and a video under review with no cover gets the fallback image even when it has a
         // path.
@@ -88,6 +101,40 @@
         } else {
             thumbView.setImageResource(R.mipmap.bg_topic_load_vod);
         }
+        updateButtons();
+    }
+
+    /**
+     * Shows or hides the delete button and lets onClick pass delete taps on accordingly.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateButtons();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Returns the video last passed to setVideoThumb, or null if none has been bound yet.
+     */
+    @Nullable
+    public EntityVideo getVideo() {
+        return video;
+    }
+
+    /**
+     * A bound video is playable when it has a local path or a remote URL, whether or not it is
+     * under review.
+     */
+    public boolean isPlayable() {
+        return video != null && (!TextUtils.isEmpty(video.getPath()) || !TextUtils.isEmpty(video.getUrl()));
+    }
+
+    private void updateButtons() {
+        deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        playView.setVisibility(isPlayable() ? View.VISIBLE : View.GONE);
     }
 
     public VideoThumbView(@NonNull Context context, @Nullable AttributeSet attrs) {
